The explosion smoke particle options accept any float as scale. A command can ask for zero, negative or absurdly large smoke. A packet can carry NaN or infinity, and nothing stops a bad value from reaching the particle.

The text form is also built with the JVM's default locale. On a machine whose locale uses a comma as decimal separator, the printed value cannot be parsed back by the command reader.

Wanted outcome:
- Scale is always a sane, finite value within fixed bounds.
- Commands that ask for an out-of-range scale fail with a clear message pointing at the number.
- The text form round-trips on every locale.

Today the options object is a thin wrapper around one float. The constructor stores whatever it is given. The buffer read in the DESERIALIZER passes `buf.readFloat()` straight into that constructor. The command reader does `reader.expect(' ')` followed by `reader.readFloat()` and builds the options from the result. None of these paths look at the value, so every one of them can produce a scale that is negative, zero, enormous or not a number at all. The particle factory probably copies the scale straight into its own size field, so the bad value goes straight into rendering.

The text form has a separate flaw. `m_5942_` calls `String.format("%s %f", ...)` without a locale, so `%f` follows the default locale. Brigadier's `readFloat` only takes digits, '.' and '-'. Under a German default locale a scale of 2.5 prints as "2,500000". Reading that back stops at the comma and yields 2.0, leaving ",500000" unconsumed. Under the root locale the same value prints "2.500000" and reads back as 2.5. Passing `Locale.ROOT` to `String.format` is the whole fix there, and it needs a `java.util.Locale` import.

For the bounds I add public constants MIN_SCALE (0.05F) and MAX_SCALE (50.0F), plus DEFAULT_SCALE (1.0F) as the fallback for non-finite input. I make them public so that code which spawns the particle can respect the same limits. The explosion particle builds `new ExplosionSmokeOptions(scale)` from its own scale, which is probably well inside these limits, so normal explosions look the same.

I enforce the limits in two different ways, on purpose. Code, network and codec data all go through the constructor. There I clamp through a small private helper: non-finite values become DEFAULT_SCALE and everything else is pinned into [MIN_SCALE, MAX_SCALE]. Silently correcting is the right call on those paths. A client cannot reply to a packet with an error, and the smoke should still render.

Commands are typed by a person, though, so clamping there would hide the mistake. Instead the command reader remembers the cursor before the number and reads the float. If the value is not finite or falls outside the bounds, it resets the cursor and throws from a `DynamicCommandExceptionType`. That way the error underlines the number itself. The message is built with Brigadier's `LiteralMessage`, which keeps the change inside a library the file already uses rather than reaching for a chat component type.

I considered two other routes and rejected both. One was to make the scale optional in the command, so that a bare particle id gives DEFAULT_SCALE. That does not work: the particle argument is probably parsed from the same reader as the rest of the command, so after the id there is still text such as " ~ ~ ~", and `canRead()` cannot tell a missing scale from the coordinates that follow. The other was to put a range on the codec. The constructor clamp already covers codec decoding without making existing data that holds a value slightly out of range fail to load. The key stays "frame" and the buffer still carries exactly one float, so neither the stored format nor the packet layout changes.

Some edge cases. Brigadier's `readFloat` cannot read "NaN" or exponents, but a long run of digits still parses to infinity. The range test rejects that because infinity is above MAX_SCALE, and the explicit `Float.isFinite` check covers NaN on the constructor path, where comparisons alone would let it through. A command of " 0" or " -3" now fails with "Explosion smoke scale must be between 0.05 and 50.0, got -3.0", where today it produces an invisible or inverted particle. A constructor call with 200 now yields a scale of 50.0, and one with `Float.NaN` yields 1.0. Since `getScale()` returns the clamped value, the codec and `m_7711_` now write the clamped value too, which is what the readers will accept anyway.

Comments need touching. The command comment in `m_5739_` must say the float has to lie within the bounds. The network comment should mention that the constructor keeps the value in range. The `m_5942_` comment should explain the locale.

A test should pin down several things. The text form under a comma locale (set with `Locale.setDefault`) must read back to the same scale. Commands at exactly MIN_SCALE and MAX_SCALE must parse. " 0.04" and " 51" must throw, with the cursor left at the start of the number. The constructor must map NaN, infinities and out-of-range values as described. A buffer round trip of an in-range value must return it unchanged.

@@ -5,8 +5,10 @@
  */
 package net.mellalor.valkyrien_space_war.particle.explotion;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,7 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.mellalor.valkyrien_space_war.particle.ModParticles;
 
+import java.util.Locale;
+
 public class ExplosionSmokeOptions implements ParticleOptions {
+
+    /** Scale used in place of a value that is not a finite number. */
+    public static final float DEFAULT_SCALE = 1.0F;
+    /** Smallest scale the particle accepts. */
+    public static final float MIN_SCALE = 0.05F;
+    /** Largest scale the particle accepts. */
+    public static final float MAX_SCALE = 50.0F;
+
+    private static final DynamicCommandExceptionType SCALE_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Explosion smoke scale must be between "
+                    + MIN_SCALE + " and " + MAX_SCALE + ", got " + value));
 
     /**
      * Codec data stores the value under the key frame, not scale, so any codec-side data must use
@@ -29,16 +44,22 @@
 
     public static final Deserializer<ExplosionSmokeOptions> DESERIALIZER
             = new ParticleOptions.Deserializer<>() {
-        // Reads the one float that m_7711_ writes.
+        // Reads the one float that m_7711_ writes; the constructor keeps it within the bounds.
         public ExplosionSmokeOptions m_6507_(ParticleType<ExplosionSmokeOptions> particleType, FriendlyByteBuf buf) {
             return new ExplosionSmokeOptions(buf.readFloat());
         }
 
         public ExplosionSmokeOptions m_5739_(ParticleType<ExplosionSmokeOptions> particleType, StringReader reader)
                 throws CommandSyntaxException {
-            // Command text is a space followed by one float, for example " 2.5".
+            // Command text is a space followed by one float, for example " 2.5". The float must lie
+            // between MIN_SCALE and MAX_SCALE; otherwise the command fails at the number.
             reader.expect(' ');
+            int start = reader.getCursor();
             float scale = reader.readFloat();
+            if (!Float.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
+                reader.setCursor(start);
+                throw SCALE_OUT_OF_RANGE.createWithContext(reader, scale);
+            }
             return new ExplosionSmokeOptions(scale);
         }
     };
@@ -47,7 +68,18 @@
 
 
     public ExplosionSmokeOptions(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Keeps a scale from code, network or codec data within MIN_SCALE and MAX_SCALE. A value that
+     * is not a finite number falls back to DEFAULT_SCALE.
+     */
+    private static float clampScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public float getScale() {
@@ -68,7 +100,8 @@
     @Override
     public String m_5942_() {
         // The text form is the registry key and then the scale, matching what m_5739_ reads back.
-        return String.format("%s %f",
+        // Locale.ROOT keeps the decimal separator a '.', the only one readFloat accepts.
+        return String.format(Locale.ROOT, "%s %f",
                 ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()),
                 scale
                 );
